When a referral record page fails to load, the screen gives the user no way to ask again. The empty layout appears, the error text vanishes after three seconds, and pull-to-refresh is off. If records were already loaded, a failed next page also hides them. Users should be able to tap the error text, or the empty header when nothing is loaded, to repeat the failed load. Records already loaded should stay on screen. While the error text shows, scrolling should not send more requests, and the text should go away once a result arrives or a retry starts.

The observer on errorLiveData treats every failure alike. It calls showEmpty(), which hides refreshList and makes headerContainer visible, and then it calls showErrorToast(). The text set there is hidden by dismissToast() after delay(3000L). From then on the user sees an empty box that looks the same as a page without any records, and nothing in that layout starts a new request.

The reason lies in how requests begin. onCreateView() calls loadData() once, and after that only the scroll listener asks for more, because refreshList has its mode set to PullToRefreshBase.Mode.DISABLED. When an error hides refreshList, the one view that could trigger another request is gone. The user has to leave the screen and come back.

The second half of the problem is the loss of records that did load. Suppose 20 records are on screen, the first visible position is 12 and there are 7 children. Then 7 + 12 gives 19, which satisfies the check against itemCount - 1, also 19, so loadMore() runs. If that request fails, showEmpty() hides all 20 records, although the failure says nothing about them.

So I need to tell two situations apart: an error with nothing loaded, and an error with records on screen. For that I keep hasRecords, which the recordListLiveData observer sets from the list it receives and the emptyLiveData observer sets to false. I could read adapter.itemCount instead, but submitList() probably computes its differences in the background, so the count could lag behind the emission. The emission itself is the safer source.

The failed request is then held in failedLoad, a nullable FailedLoad with the values FIRST_PAGE and NEXT_PAGE. A boolean would record that something failed but not which call to repeat. With the enum, retryFailedLoad() calls loadData() for the first page and viewModel.loadMore() for the next one, and null means that there is nothing to repeat.

I considered turning pull-to-refresh back on, since the widget supports it. It does not help in the worst case, because refreshList is hidden whenever the empty header is shown. It would also add a gesture that this screen deliberately disables. A tap on views that are already there is the smaller step, and it needs no new layout or string resource.

Both countText and headerContainer get the same click listener, but they must not react all the time. The empty header also appears for a page that truly has no records, and a tap there should do nothing. updateFailedLoad() therefore sets isClickable on both views along with the state: the text is clickable for any failure, the header only for FIRST_PAGE. Because setOnClickListener() makes a view clickable by itself, init() has to reset the state after it attaches the listeners.

Take a first request that fails. Under the present lines the header and the text appear, the text goes after three seconds, and the page stays as it is. Under the new lines failedLoad becomes FIRST_PAGE and stays so after the text is hidden, so a tap on the header at second ten still calls loadData(). retryFailedLoad() clears the state before it sends the request, so a quick second tap finds null and returns.

Now take the 20 records with a failed next page. hasRecords is true, so showFailedLoad() skips showEmpty(), the records stay, and failedLoad is NEXT_PAGE. A tap on the text hides it and calls loadMore(). If the user ignores the text, dismissToast() sets failedLoad back to null when the three seconds are over, and the next scroll near the end asks for the page again.

Keeping the list visible brings a new risk that I have to handle. onScrolled() runs for each movement, and near the end each of those calls reaches loadMore(). With a failing server that could mean a stream of requests, each of them restarting the timer and the text. The listener therefore also requires failedLoad == null, which makes the three seconds of the error text a pause for automatic loading.

That pause has one limit that I accept. If the loaded records do not fill the screen, there may be no scroll event after the text has gone, so the tap during those three seconds is the dependable way to retry. This is still better than losing the records, and leaving the text up for good would change how every error looks.

A result can also arrive while an error is still displayed, for instance when two requests overlap. Both the list and the empty observer call clearFailedLoad(), which cancels dismissJob and hides the text, so an outdated error does not sit above fresh content. It does nothing when failedLoad is null, so a normal load leaves countText alone. The log event tag is still set on every error, including a failed retry.

Two things outside this code need checking. countText has to sit in the layout so that it can be seen while headerContainer is hidden, otherwise the message for a failed next page would not show. The view model also has to accept loadRecordList() and loadMore() again after an error, which it probably does, but a loading flag left set would swallow the retry. Besides that, an error from a reload while records are present counts as a next-page failure, because errorLiveData carries nothing here that tells the two apart.

ReferralRecordActivity creates this fragment for PROCESSING and for COMPLETED, and newInstance() needs no new argument for either. Tests should pin down that an error without records shows the header and that one tap sends exactly one new first-page request. They should also check that an error after a non-empty list leaves refreshList visible, that scrolling sends nothing until the text is dismissed, and that a tap on a truly empty page sends nothing.

@@ -2,8 +2,10 @@
  * Shows one page of referral invite records, chosen by the page type passed to newInstance().
  * onCreateView() builds the binding, gives the page type to the view model, sets up the list,
  * subscribes to the view model's LiveData and then asks it for the first page. Each emission
- * switches the layout between the record list and the empty header. Errors also show a temporary
- * text that dismissToast() hides after a delay, tracked by dismissJob.
+ * switches the layout between the record list and the empty header, except that an error leaves
+ * loaded records in place. Errors also show a temporary text that dismissToast() hides after a
+ * delay, tracked by dismissJob. The failed load is kept in failedLoad, so that a tap on the text,
+ * or on the empty header when no records are loaded, repeats it.
  */
 package com.ixberel.media17.modules.referral.fragment
 
@@ -47,16 +49,34 @@
     private val args: ReferralRecordFragmentArgs by argsCreator
 
     /**
-     * Delayed hide of the toast text; it is cancelled in showErrorToast() and onDestroy().
+     * Delayed hide of the toast text; it is cancelled in showErrorToast(), clearFailedLoad() and
+     * onDestroy().
      */
     private var dismissJob: Job? = null
+
+    /**
+     * The load that a tap repeats, or null when there is nothing to retry. Change it only through
+     * updateFailedLoad(), which keeps the tap targets in step.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * True while the last result was a list with records, which an error must not hide.
+     */
+    private var hasRecords = false
 
     // Hides the toast text again after three seconds.
     private suspend fun dismissToast() {
-        // The job is kept so a later error or onDestroy() can cancel it.
+        // The job is kept so a later error, clearFailedLoad() or onDestroy() can cancel it.
         dismissJob = launchIO {
             delay(3000L)
-            launchUIImmediate { binding?.countText?.visibility = View.GONE }
+            launchUIImmediate {
+                // The records are still on screen, so scrolling may ask for the next page again.
+                if (failedLoad == FailedLoad.NEXT_PAGE) {
+                    updateFailedLoad(null)
+                }
+                binding?.countText?.visibility = View.GONE
+            }
         }
     }
 
@@ -84,19 +104,56 @@
                     // Asks for the next page once the last visible item reaches the second-to-last
                     // item: with 20 items, the first visible at 12 and 7 children, 7 + 12 = 19 >=
                     // 19. With no items, 0 children and a first position of -1 give -1 >= -1, so
-                    // loadMore() is still called.
-                    if ((visibleItemCount + pastVisibleItems) >= itemCount - 1) {
+                    // loadMore() is still called. A failed load that waits for a retry holds this
+                    // back, so that a failing server is not asked again on every movement.
+                    val reachedEnd = (visibleItemCount + pastVisibleItems) >= itemCount - 1
+                    if (failedLoad == null && reachedEnd) {
                         viewModel.loadMore()
                     }
                 }
             })
         // Turns off the pull-to-refresh gesture, so new pages are loaded only by the scroll
-        // listener above.
+        // listener above or by a tap that repeats a failed load.
         binding?.refreshList?.mode = PullToRefreshBase.Mode.DISABLED
+        binding?.countText?.setOnClickListener { retryFailedLoad() }
+        binding?.headerContainer?.setOnClickListener { retryFailedLoad() }
+        // The adapter is new and empty, so this view has no records and no failed load yet. The
+        // reset follows the listeners because setOnClickListener() makes a view clickable.
+        hasRecords = false
+        updateFailedLoad(null)
     }
 
     private fun loadData() {
         viewModel.loadRecordList()
+    }
+
+    /**
+     * Repeats the load that failed last; does nothing when no failed load is waiting.
+     */
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // Cleared before the request so that a second tap does not send it twice.
+        clearFailedLoad()
+        when (failed) {
+            FailedLoad.FIRST_PAGE -> loadData()
+            FailedLoad.NEXT_PAGE -> viewModel.loadMore()
+        }
+    }
+
+    // Forgets the failed load and hides its text at once; without a failure nothing changes.
+    private fun clearFailedLoad() {
+        if (failedLoad == null) return
+        updateFailedLoad(null)
+        dismissJob?.cancel()
+        binding?.countText?.visibility = View.GONE
+    }
+
+    // The empty header also stands for a page without records, so it reacts to taps only after
+    // the first page failed.
+    private fun updateFailedLoad(failed: FailedLoad?) {
+        failedLoad = failed
+        binding?.countText?.isClickable = failed != null
+        binding?.headerContainer?.isClickable = failed == FailedLoad.FIRST_PAGE
     }
 
     private fun showList() {
@@ -117,6 +174,20 @@
         }
     }
 
+    /**
+     * Shows the error text and remembers which load to repeat. Loaded records stay on screen; the
+     * empty header is shown only when there are none.
+     */
+    private fun showFailedLoad() {
+        if (hasRecords) {
+            updateFailedLoad(FailedLoad.NEXT_PAGE)
+        } else {
+            updateFailedLoad(FailedLoad.FIRST_PAGE)
+            showEmpty()
+        }
+        showErrorToast()
+    }
+
     private fun showEmpty() {
         binding?.listContainer?.setVisible(false)
         binding?.refreshList?.setVisible(false)
@@ -124,15 +195,22 @@
     }
 
     private fun startObserve() {
-        viewModel.emptyLiveData.observerKt(viewLifecycleOwner) { showEmpty() }
+        // Any result replaces an earlier error, so its text and its retry are dropped.
+        viewModel.emptyLiveData.observerKt(viewLifecycleOwner) {
+            hasRecords = false
+            clearFailedLoad()
+            showEmpty()
+        }
         viewModel.recordListLiveData.observerKt(viewLifecycleOwner) {
+            hasRecords = !it.isNullOrEmpty()
+            clearFailedLoad()
             showList()
             adapter?.submitList(it)
         }
-        // An error shows the empty layout as well as the error text, and records a log event tag.
+        // An error shows the error text, and the empty layout if no records are loaded, and
+        // records a log event tag.
         viewModel.errorLiveData.observerKt(viewLifecycleOwner) {
-            showEmpty()
-            showErrorToast()
+            showFailedLoad()
             GenericLogEventUtils.setTag(
                 GenericLogEventTag.TagBuilder("toast_view_referral.rewards.error")
                     .prefix("none")
@@ -168,6 +246,17 @@
         dismissJob?.cancel()
     }
 
+    /**
+     * Tells retryFailedLoad() which request to send again.
+     */
+    private enum class FailedLoad {
+        // Nothing was loaded when the error arrived.
+        FIRST_PAGE,
+
+        // Records were already on screen when the error arrived.
+        NEXT_PAGE
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(pageType: ReferralRecordStatus): ReferralRecordFragment {
